A toggle element knows its own checked state, but a click handler receives nothing. A caller who wants the new state must wrap a callback that negates checked, and each fresh wrapper makes otherwise identical elements unequal. Let callers build an element from a callback that receives the new checked state, with equal inputs giving equal elements. Existing construction and comparison must behave as they do today.

The element holds checked, but its onClick is a function without parameters, so nothing tells the handler which state the click asks for. A caller who needs that value has to capture checked a second time and negate it in a lambda of its own. That is easy to get wrong, and it interacts badly with equals, which compares onClick by reference. A wrapper that captures checked is normally a new instance each time, so two elements that agree on everything and forward to the same callback still come out unequal. Unequal elements then probably cause a node update that changes nothing.

I want a factory on the companion, withCheckedChange, that takes the same arguments as the constructor except that the last one is a function of Boolean. It wraps that function in a small private data class, CheckedChangeClick, which holds checked and the callback and calls the callback with the opposite of checked. A secondary constructor would read more naturally, but a constructor overload that differs only in the function type could make an existing call with a bare lambda ambiguous. A separate name avoids that risk.

The wrapper only helps if equals recognises it. Replacing the reference comparison with plain equality for every handler would be shorter, but it would change results for callable references that are equal without being the same instance. So the reference check stays first, and value equality applies only when this element's onClick is a CheckedChangeClick. The hash must agree with that: the data class gives equal wrappers equal hash codes, and I still have to check that hashCode folds in the handler's own hashCode, as the header comment suggests.

Take one callback f, checked false, and all other properties the same. Today two elements whose onClick is a freshly written lambda calling f(!checked) compare unequal, because the two lambdas are different instances. With the factory, both hold CheckedChangeClick(false, f), so they compare equal, and a click calls f(true). If the second element has checked true, the elements are unequal at the first comparison, and its click calls f(false). An element built through the constructor with a plain lambda still equals another only when both share the same lambda instance.

There are two limits. The reported value comes from the state the element was built with, so two clicks before a new element arrives report the same value twice. A caller that creates a new callback instance each time also still gets unequal elements, which is right, because the callbacks may differ. Tests should pin down the value reported for both states, equality and equal hash codes for a shared callback, inequality for different callbacks, and the unchanged reference comparison for plain handlers.

@@ -2,6 +2,8 @@
  * Describes a toggleable element by seven properties and creates or updates an fr5 node from them.
  * g builds a new fr5 with X set to checked, and h updates an existing one in place. equals and
  * hashCode cover the same seven properties, so elements compare by value, apart from onClick.
+ * withCheckedChange builds an element whose onClick reports the opposite of checked, and only
+ * handlers made that way compare by value too.
  */
 package unnamed
 
@@ -21,14 +23,15 @@
         if (other == null || javaClass != other.javaClass) return false
         val n = other as ToggleNodeElement
         // onClick is compared by reference, so a fresh lambda instance makes two elements unequal
-        // even when it behaves the same.
+        // even when it behaves the same. Only a CheckedChangeClick is compared by value.
         return this.checked == n.checked &&
                 this.interactionSource == n.interactionSource &&
                 this.indication == n.indication &&
                 this.enabled == n.enabled &&
                 this.focusable == n.focusable &&
                 this.role == n.role &&
-                this.onClick === n.onClick
+                (this.onClick === n.onClick ||
+                        (this.onClick is CheckedChangeClick && this.onClick == n.onClick))
     }
 
     override fun g(): oz3 {
@@ -76,4 +79,30 @@
             31
         )
     }
+
+    // Calls onCheckedChange with the opposite of the state the element was built with.
+    private data class CheckedChangeClick(
+        val checked: Boolean,
+        val onCheckedChange: (Boolean) -> Unit,
+    ) : () -> Unit {
+        override fun invoke() {
+            onCheckedChange(!checked)
+        }
+    }
+
+    companion object {
+        // Elements built here from equal arguments, including onCheckedChange, are equal.
+        fun withCheckedChange(
+            checked: Boolean,
+            interactionSource: l14?,
+            indication: gk2?,
+            enabled: Boolean,
+            focusable: Boolean,
+            role: wg5,
+            onCheckedChange: (Boolean) -> Unit,
+        ): ToggleNodeElement {
+            val onClick = CheckedChangeClick(checked, onCheckedChange)
+            return ToggleNodeElement(checked, interactionSource, indication, enabled, focusable, role, onClick)
+        }
+    }
 }
